The template search screen is always in one of four situations: nothing to show, searching, showing rows, or showing the empty message. The view model never says so. It writes three separate visibility flags by hand wherever the situation changes, so a reader must work out each combination, and a forgotten flag would leave two views on screen together. Please make the screen's situation explicit and keep the mapping to the flags in one place. This is a cleanup only: the bound flags keep their names and types, and users see exactly what they see today.

The view model exposes showSearchState, showNormalState and showEmptyState as three independent observable booleans. Three booleans allow eight combinations, but the screen only means four of them: all false, searching, rows, and empty. Nothing in the code names those four. They exist only as groups of set calls, and the rule that the flags exclude one another lives in a comment inside the response callback.

The groups are spread over three moments. Clearing the input sets all three flags to false. Starting a search sets the search flag to true and the other two to false. Applying a response first sets the search flag to false, then, after the rows are in, takes one of two branches that each write the normal and empty flags with opposite values. That makes eleven set calls in the source for what is really four decisions, and each new transition would have to repeat the trio correctly.

I want the decision and its translation separated. A small private enum names the four situations, and one private method turns a value into the three flags. Each flag is then true for exactly one enum value, so by the time the method returns at most one of them is true, whichever value is passed. The places that change the screen only say which situation they want.

A lighter option is a private method taking three booleans. It would shorten the code, but a call with true, false, false is no easier to read than the present lines, and it would still accept two trues. Another option is a single observable holding the state, with the layout deriving visibility from it. That is tidier in principle, but the generated binding for this screen reads model.showSearchState, model.showNormalState and model.showEmptyState directly, so the three public fields have to stay as they are. The enum can stay private because only this class decides the state.

The response callback needs the most care. Today the search flag goes to false right after childList is cleared and before appendItems runs, while the normal and empty flags are settled only once the rows are in. Collapsing this into a single call at the end would be shorter, but it would move the end of searching behind the row building. If building a row ever threw, the search indicator would then stay on, which it does not do today. So I keep two steps: idle before the rows are added, and the outcome afterwards.

Going through idle there also writes false to the normal and empty flags, which the present code does not do at that point. It should make no difference. requestSearch has already set both to false for this generation, and clearing the input, which also sets them to false, raises searchGeneration so that the callback returns early. An ObservableField given the value it already holds probably does not notify its observers, so the binding should see no extra event either.

Take a search whose response holds two saved templates and no cloud ones. Under the present lines the flags, in the order search, normal, empty, go from true, false, false to all false when the callback starts applying the response, and then to false, true, false through the else branch. Under the new lines the callback applies IDLE, giving all false, and then RESULTS because childList is not empty, giving false, true, false. The values are the same at each step.

Now take a null response. The present code clears the list, drops the search flag, skips both appendItems calls and lands in the branch that sets normal to false and empty to true. The new code applies IDLE, skips the same calls and applies EMPTY, which again ends at false, false, true. Clearing the input while rows are on screen goes from false, true, false to all false either way, now through a single IDLE call.

Inside the shared method I write the flags in the order search, normal, empty, because the clear and start blocks already use that order and the response branches write normal before empty. Anything listening to the fields therefore keeps seeing changes in the same sequence. The initial value of each flag is false, which matches IDLE, so the constructor has no need to apply a state. The comments need attention too: the remark about exactly one flag being true belongs next to the new names, and the fields should say who writes them.

A test should pin the three flags together rather than one at a time: after construction, after requestSearch, after a response with rows, after a null response, after one with empty lists, and after the delete command. It should also check that a late response arriving after the input was cleared leaves all three false. Because TemplateDataFactory is reached through a static get call, such a test probably needs a way to substitute it, which I leave out of this change.

@@ -31,7 +31,34 @@
 
 public class TemplateRecordSearchViewModel extends BaseViewModel<HttpRepository> {
 
+    /**
+     * What the screen shows below the input. One state holds at a time, and applyDisplayState
+     * turns it into the three flags the layout is bound to.
+     */
+    private enum DisplayState {
+        /**
+         * No search is running and no outcome is shown, as before the first search.
+         */
+        IDLE,
+        /**
+         * A search is running.
+         */
+        SEARCHING,
+        /**
+         * The last response gave at least one row.
+         */
+        RESULTS,
+        /**
+         * The last response gave no rows.
+         */
+        EMPTY
+    }
+
     public final ObservableField<Boolean> showDeleteInput = new ObservableField<>(false);
+    /**
+     * This flag and the next two describe one DisplayState together. They are written only by
+     * applyDisplayState, and at most one of them is true once it returns.
+     */
     public final ObservableField<Boolean> showSearchState = new ObservableField<>(false);
     public final ObservableField<Boolean> showEmptyState = new ObservableField<>(false);
     public final ObservableField<Boolean> showNormalState = new ObservableField<>(false);
@@ -89,9 +116,7 @@
             // not refilled by an earlier search.
             searchGeneration++;
             childList.clear();
-            showSearchState.set(false);
-            showNormalState.set(false);
-            showEmptyState.set(false);
+            applyDisplayState(DisplayState.IDLE);
         });
     }
 
@@ -100,9 +125,7 @@
         // Each search gets a new generation. If "a" runs as 1 and "ab" as 2, the response for "a"
         // arrives with 1 != 2 and is dropped.
         final int generation = ++searchGeneration;
-        showSearchState.set(true);
-        showNormalState.set(false);
-        showEmptyState.set(false);
+        applyDisplayState(DisplayState.SEARCHING);
         // The first callback is given a no-op; only the result callback changes state.
         TemplateDataFactory.get().requestSearchTemplate(currentKeyword,
                 () -> {
@@ -113,20 +136,14 @@
                     }
                     // A null response still clears the list and ends in the empty state.
                     childList.clear();
-                    showSearchState.set(false);
+                    // Searching ends before the rows are built; the outcome follows once they
+                    // are in the list.
+                    applyDisplayState(DisplayState.IDLE);
                     if (data != null) {
                         appendItems(data.getSaved());
                         appendItems(data.getCloud());
                     }
-                    // Once a response is applied, exactly one of the normal and empty flags is
-                    // true and searching is false.
-                    if (childList.isEmpty()) {
-                        showNormalState.set(false);
-                        showEmptyState.set(true);
-                    } else {
-                        showNormalState.set(true);
-                        showEmptyState.set(false);
-                    }
+                    applyDisplayState(childList.isEmpty() ? DisplayState.EMPTY : DisplayState.RESULTS);
                 });
     }
 
@@ -154,6 +171,16 @@
 
     public void setItemCallback(TemplateRecordSearchItemViewModel.OnItemCallback itemCallback) {
         this.itemCallback = itemCallback;
+    }
+
+    /**
+     * The only place that writes the three display flags. Each flag is true for exactly one
+     * state, and all are false for IDLE.
+     */
+    private void applyDisplayState(DisplayState state) {
+        showSearchState.set(state == DisplayState.SEARCHING);
+        showNormalState.set(state == DisplayState.RESULTS);
+        showEmptyState.set(state == DisplayState.EMPTY);
     }
 
     private void appendItems(List<ResponseSearchTemplateData.ItemBean> source) {
